Opening the service agreement from settings sets up the same screen as opening it at launch, including the section for agreeing. Someone who only wants to reread the text should not be offered that choice again. The launch screen must stay as it is.

newIntent stores the caller's action string on the intent, and the settings screen passes "ACTION_VIEW" while the splash screen passes "ACTION_LAUNCH". onViewInitialized, however, only calls setupWebView and never looks at that action, so the button section is set up identically for both. A reader coming from settings is therefore probably asked to agree to something already accepted, and pressing the button there probably runs the whole acceptance flow again.

The action already tells the two cases apart, so I read it on this screen rather than adding an extra or a second factory method; both callers keep working untouched. I compare against the literal value that settings sends. Intent.ACTION_VIEW looks like the natural constant, but its value is "android.intent.action.VIEW", so it would never match; a named constant with a comment guards against that mix-up. I hide mButtonSection as a whole, not just the agree button, so that no empty strip is left at that spot, and I use GONE so the space is released.

With "ACTION_VIEW", the section today keeps whatever visibility the layout gives it; afterwards it is GONE as soon as the views are initialised. With "ACTION_LAUNCH", the comparison is false and the section is left alone, as it is now. An intent with no action behaves like the launch case, because the constant is the receiver of equals and a null argument simply gives false. I prefer that default: an unknown caller still gets the button rather than a screen where nobody can agree.

The comment on newIntent has to say what the action now does. The layout still needs a check: the back button is a separate ImageView and probably sits outside the section, and the web content should probably grow into the freed space. A test should start the screen with each of the two actions and with none, and pin the section as GONE only for "ACTION_VIEW".

@@ -38,8 +38,13 @@
     @BindView(R.id.button_back)
     ImageView mButtonBack;
 
+    // The action the settings screen passes. This is not Intent.ACTION_VIEW, whose value differs.
+    private static final String ACTION_READ_ONLY = "ACTION_VIEW";
+
     /**
-     * The caller's action string is set on the intent; the settings screen passes ACTION_VIEW.
+     * The caller's action string is set on the intent; the settings screen passes ACTION_VIEW,
+     * which shows the agreement for reading only, without the button section. Any other action
+     * leaves the button section in place.
      */
     public static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, ServiceAgreementActivity.class);
@@ -55,6 +60,14 @@
     @Override
     public void onViewInitialized() {
         setupWebView();
+        setupButtonSection();
+    }
+
+    private void setupButtonSection() {
+        // Someone rereading the agreement from the settings screen has nothing to agree to.
+        if (ACTION_READ_ONLY.equals(getIntent().getAction())) {
+            mButtonSection.setVisibility(View.GONE);
+        }
     }
 
     private void setupWebView() {
